Adding an NFC card on this screen is hard to diagnose when something goes wrong. If reading, looking up or saving a card fails, the user only sees a short toast with the exception message, and nothing reaches the log: no stack trace and no hint of which step broke. Failures to turn NFC dispatch on or off go to a bare stack trace without the screen's log tag. The log also never says which intent arrived, what kind of tag it was, whether a card was a duplicate or whether it was saved. Field problems should be traceable from the log alone, with no change to what the user sees.

This screen waits for a tag and turns its ID into a stored card. Diagnostics matter most in three places: `onResume`, where foreground dispatch is turned on with one retry; `onDestroy`, where it is turned off; and `onNewIntent`, where a dispatched tag is read, checked with `CardInfoDao.queryById` and, if new, saved through `CardInfoDao.addCard` before the card list opens.

The worst gap is the catch at the end of `onNewIntent`. Every exception from the whole flow ends there. It shows `"录入失败,请重试" + e.getMessage()` in a toast and does nothing else. The stack trace is thrown away, and nothing records whether the failure came from `readMessage`, from `readNFCId`, from the tag logging line, from the database lookup, from the save or from starting the next screen. A toast lasts a few seconds and is often not seen by whoever later reads a bug report, and for many exceptions `getMessage()` is null, so the user sees "录入失败,请重试null". Without a log entry the failure cannot be traced.

I want to keep the toast exactly as it is and add one error log with the throwable attached. To say where the flow broke, I keep a local `stage` string. It is set before the try and updated before each step: reading the message, reading the ID, logging the tag, the lookup, the save and opening the list. The catch logs "onNewIntent failed at " plus that stage. I chose this over wrapping each step in its own try/catch, because that would split the single recovery path the comment describes, and the toast and "leave the screen open for another try" behaviour would have to be repeated in each branch. One variable read by the one existing catch keeps the control flow identical. Because `stage` is given a value before the try, Java's definite-assignment rule is satisfied in the catch.

For the error log itself I use `android.util.Log.e(TAG, msg, throwable)`. The file only calls `LogUtils.i(TAG, String)`, and I should not assume `LogUtils` has an error level or a form that takes a throwable. `android.util.Log` belongs to the platform the file already builds on, like `Toast` and `Tag`, so a single import is all it needs. `TAG` is already used with `LogUtils.i`, so it is probably a String field from `BaseActivity`, and it works with `Log` the same way. Informational lines stay on `LogUtils.i` to match the existing style. Only warnings and errors use `Log`.

In `onResume` the two `printStackTrace` calls become tagged error logs. The first says dispatch failed and that `NfcUtils` is being rebuilt for a retry. The second says the retry failed too, which in practice means tags will not reach this screen while it is shown. That is the one condition a maintainer most needs to spot, because the user only saw "请重试!" once and will then hold a card against a phone that ignores it. A success line after each `enableForegroundDispatch` call makes it clear whether dispatch is actually on. The comment saying a second exception is caught and logged stays true, and now it is more accurate. In `onDestroy` the bare stack trace becomes a tagged warning, and a success line is added. It is a warning and not an error because the screen is going away anyway, as the comment there says.

At the start of `onNewIntent` I log the intent's action, guarding against a null intent so the log line itself cannot throw. That shows whether the intent was a tag discovery or something else that reached `onNewIntent`. Next to the existing `nfcTag` log I add the tag's technology list through `Arrays.toString(nfcTag.getTechList())`. `toString()` on a `Tag` shows the techs too, but a separate line is easier to search for, and it answers the usual question of why a card reads here but not elsewhere. This line sits after the existing `nfcTag.toString()` call. If `nfcTag` were null, the existing line would already have thrown, so the new one adds no new way to fail. I keep the existing second `getNFCTag` call and its comment as they are, because the comment still describes them correctly.

The ID deserves its own check. `readNFCId` may return null or an empty string for an odd tag. The code as it stands would then go on to `queryById` and possibly store a card with an empty UID. I do not want to change that behaviour here, because rejecting such IDs is a separate decision. But a warning at that point makes it visible when it happens. The guard only logs. The flow continues exactly as before.

The duplicate branch and the success path get one line each. When `queryById` returns a card, I log that the ID is already stored before the existing toast and return. After `addCard` I log that the card was saved with its ID before opening `GZ`. The new log lines use only the ID, which the code already holds and already logs, so I do not rely on getters of `CardInfo` that this file never calls. The stored values stay as they are: the default name "门卡", background 1 and the UID.

Here is how two cases play out. Say a tag arrives and `queryById` throws because storage is not ready. Today the user sees the toast with the exception message, and logcat shows only the earlier "readMessage:", "id:" and "nfcTag:" lines, with nothing after them. With the new lines logcat shows the intent action, the same three lines, the tech list such as "[android.nfc.tech.NfcA, android.nfc.tech.MifareClassic]", and then an error "onNewIntent failed at queryById" with the full stack trace. The user still sees the same toast. In the second case both `enableForegroundDispatch` calls throw. Today that produces two untagged stack traces on System.err. With the new lines there are two errors under the screen's tag, and the second says tags will not be delivered.

None of this changes what a caller or user can observe. The toasts keep their text and order. The early return on a duplicate, the values stored in `CardInfo`, the navigation to `GZ` and the navigation to `GS` from `tvContent3` all stay the same. No public name changes, and `initData` is untouched. The only new imports are `android.util.Log` and `java.util.Arrays`.

A test of this would run `onNewIntent` with a mocked `NfcUtils` and `CardInfoDao`. It would make each step throw in turn and check that the error entry names the matching stage and carries the throwable, while the toast text is still "录入失败,请重试" plus the message. It should also check that a duplicate ID logs the duplicate line and saves nothing, that an empty ID logs the warning and still goes through the save path as before, and that two failures in `onResume` produce two error entries and no crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.nfc.Tag;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evvara.common.base.BaseActivity;
@@ -17,6 +18,8 @@
 import com.evvara.common.storage.model.CardInfo;
 import com.evvara.commponent.Navigator;
 import com.hh.hre.che.databinding.ActivitySearchCCardBinding;
+
+import java.util.Arrays;
 
 public class GY extends BaseActivity<NoViewModel, ActivitySearchCCardBinding> {
 
@@ -48,15 +51,17 @@
             // If enabling fails, NfcUtils is rebuilt and the call is retried once. A second
             // exception is caught and logged.
             nfcUtils.enableForegroundDispatch(this);
+            LogUtils.i(TAG, "enableForegroundDispatch: enabled");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "enableForegroundDispatch failed, rebuilding NfcUtils and retrying", e);
             Toast.makeText(this, "请重试!", Toast.LENGTH_LONG).show();
             //对象实例化
             nfcUtils = new NfcUtils(this);
             try {
                 nfcUtils.enableForegroundDispatch(this);
+                LogUtils.i(TAG, "enableForegroundDispatch: enabled after retry");
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "enableForegroundDispatch failed again, tags will not reach this screen", e2);
             }
         }
 
@@ -72,8 +77,9 @@
         try {
             // Failures are only logged, since the screen is being destroyed anyway.
             nfcUtils.disableForegroundDispatch(this);
+            LogUtils.i(TAG, "disableForegroundDispatch: disabled");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "disableForegroundDispatch failed", e);
         }
 
     }
@@ -88,24 +94,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Names the step in progress, so a failure can be traced to reading, lookup or saving.
+        String stage = "readMessage";
+        LogUtils.i(TAG, "onNewIntent action:" + (intent == null ? "null intent" : intent.getAction()));
+
         try {
             // The message content is only logged; the card is keyed by the tag ID alone.
             String read = nfcUtils.readMessage(intent);
             LogUtils.i(TAG, "readMessage:" + read);
 
+            stage = "readNFCId";
             String id = nfcUtils.readNFCId(nfcUtils.getNFCTag(intent));
 
             LogUtils.i(TAG, "id:" + id);
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "readNFCId returned an empty id, card will be stored with it as is");
+            }
 
             // Fetches the tag a second time only to log it.
+            stage = "logTag";
             Tag nfcTag = nfcUtils.getNFCTag(intent);
             LogUtils.i(TAG, "nfcTag:" + nfcTag.toString());
+            LogUtils.i(TAG, "nfcTag techList:" + Arrays.toString(nfcTag.getTechList()));
 
             // If a card with the same ID is already stored, a toast shows and the method returns,
             // so each tag ID is added at most once through this path.
+            stage = "queryById";
             CardInfo cardInfo = CardInfoDao.queryById(id);
 
             if (cardInfo != null) {
+                LogUtils.i(TAG, "card already stored, id:" + id);
                 Toast.makeText(this, "此卡已经录入卡包", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -115,14 +133,18 @@
             cardInfo.setBgID(1);
             cardInfo.setNFCCardUID(id);
 
+            stage = "addCard";
             CardInfoDao.addCard(cardInfo);
+            LogUtils.i(TAG, "card saved, id:" + id);
 
+            stage = "openCardList";
             Navigator.INSTANCE.start(context, GZ.class);
 
 
         } catch (Exception e) {
             // Any failure while reading or saving ends in a toast that carries the exception
             // message and leaves the screen open for another try.
+            Log.e(TAG, "onNewIntent failed at " + stage, e);
             Toast.makeText(this, "录入失败,请重试" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
